Scrolling the follow request list does avoidable work. Every time a row is rebound to another user, the row holder creates a fresh set of click listeners for the avatar, the username and the approve and deny buttons, although the views and the actions behind them are the same as before. Binding runs repeatedly while the list scrolls, so it should only do work that depends on the user being shown. Tapping any of these views must still report the user the row shows at that moment, including on recycled rows, and the hosting screen should need no changes.

The hot path here is `bind` in `FollowRequestViewHolder`. RecyclerView calls it whenever a holder is about to show a user, so a fling through a long list of requests runs it many times on the main thread. The work in it should therefore be limited to what actually changes from one user to the next.

At present `bind` starts with four `setOnClickListener` calls: one each for `senderUserImage`, `userName`, `requestApprove` and `requestDeny`. Each is given a lambda that uses the `user` parameter. Because the lambda captures that parameter, it cannot be a shared instance, and every call to `bind` creates four new listener objects. The previous four become garbage as soon as they are replaced. The avatar and username lambdas even do exactly the same thing.

The only reason for this reassignment is the captured user. The comment above `bind` says so: listeners are reassigned so that a recycled holder reports the user it shows now. The requirement is right, but it does not need new listeners. It only needs the listeners to look up the current user at the time of the tap, instead of fixing it at the time of the bind.

So I let the holder remember the user it shows in a private `boundUser` property, and I install the listeners once in an `init` block. `bind` then stores the user in that property and goes on to set the avatar and the name. The holder already resolves its views once and reuses them across rebinds, so giving the listeners the same lifetime fits how the class is built. The avatar and the username can share one `View.OnClickListener`, which leaves three listener objects per holder.

Take one holder that is bound to 20 users in turn during a long scroll. Under the present lines that creates 80 listener objects, four for each bind, of which only the last four are still in use at the end. Under the new lines the same holder creates three listeners when it is constructed, and each of the 20 binds assigns one reference. The saving per bind is small, but it falls on the path where the frame budget is tightest, and it costs nothing elsewhere.

The reported user must stay correct, so I also follow a recycled row. Suppose a holder is bound to a user named "ana" and later to one named "ben", and then the approve button is tapped. Today the second `bind` has replaced the listener, so `onApproveFollow` receives "ben". With the new lines the listener is the one from construction, but it calls `approveFollow`, which reads `boundUser`, and the second `bind` has set that to "ben". The callback receives the same object in both cases.

A tap that arrives close to a rebind also behaves the same. Android looks up the listener on the view when the click is performed, so today a click performed after the rebind reaches the new listener and the new user. Reading `boundUser` at that same moment gives the same answer. A click performed before the rebind gives the earlier user both today and afterwards. Everything happens on the main thread, so the property needs no synchronisation.

There is one state that the present code does not have: the listeners now exist before the first `bind`. I make `boundUser` nullable and have the handlers do nothing while it is null. Today a holder that has never been bound has no listeners on these views, so a tap on it has no effect, and the null case preserves that. A `lateinit` property would be slightly shorter, but it would turn the same unlikely situation into a crash.

I considered two alternatives. One is to create the listeners in the adapter and find the user through the holder's position and the item list. That adds a lookup that can return no position while a row is being removed, and then the tap would be lost, whereas the stored reference always matches what the row displays. The other is to go further and skip `setUserAvatar` when the URL is the same as last time. I leave that alone, because a rebind may be what retries a failed image load, and that would have to be checked in the avatar view first.

Keeping the user in a property does not hold memory for longer than today. A holder waiting in the recycled pool currently keeps its last user alive through the four captured lambdas, and it will now keep the same user alive through one reference. The next `bind` releases it in both cases.

Nothing changes for the hosting screen. The Kotlin `FollowRequestActivity` passes itself as both context and listener, and neither the constructor nor the `Listener` callbacks are touched. `approveFollow` and `denyFollow` are private to the holder, so dropping their parameter affects only the holder itself. Several comments do become false, namely the file header, which says that the listeners are set in `bind`, and the comment on `bind` about reassigning them, so they have to be brought into line.

A test should pin down the recycling behaviour, since that is where a mistake would do harm: approving or denying the wrong person. It should bind one holder to a first user and then to a second, click all four views, and expect two `onTapUser` calls, one `onApproveFollow` call and one `onDenyFollow` call, each with the second user and none with the first. A second case should click the views of a holder that has not been bound and expect no callbacks. The base holder class probably only deals with clicks on the row as a whole, but it is worth checking that it does not clear listeners on child views between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows pending follow requests, one row per CommunityUser held in the base adapter's mItems. Each
- * holder's bind wires the avatar and username to onTapUser, and the approve and deny buttons to
+ * holder wires, once at creation, the avatar and username to onTapUser, and the approve and deny buttons to
  * the matching Listener callbacks. The hosting screen implements Listener and decides what approve
  * or deny does. The row-level click and long-press hooks both return false, so row actions come
- * only from the listeners set in bind.
+ * only from the listeners a holder sets at creation. Those listeners report the user that the
+ * latest bind stored in the holder, so scrolling allocates no new listeners.
  */
 package com.belvarex.community.connect.profile.adapters
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The view lookups run once per holder, and the same views are reused each time the holder is
-     * rebound to another user.
+     * The view lookups and the listener setup run once per holder, and the same views and listeners
+     * are reused each time the holder is rebound to another user. Only work that depends on the
+     * user belongs in bind, which runs repeatedly while the list scrolls.
      */
     inner class FollowRequestViewHolder(itemView: View) : ClickableViewHolder<CommunityUser, FollowRequestViewHolder>(itemView) {
         private val senderUserImage: UserAvatarImageView = itemView.findViewById(R.id.follow_request_sender_user_image)
@@ -49,23 +51,28 @@
         private val requestApprove = itemView.findViewById<ImageButton>(R.id.follow_request_approve)
         private val requestDeny = itemView.findViewById<ImageButton>(R.id.follow_request_deny)
 
+        // The user this row shows now. Null until the first bind.
+        private var boundUser: CommunityUser? = null
+
+        init {
+            // The listeners capture the holder rather than a user, so they stay valid across rebinds.
+            val tapUserListener = View.OnClickListener { tapUser() }
+            senderUserImage.setOnClickListener(tapUserListener)
+            userName.setOnClickListener(tapUserListener)
+            requestApprove.setOnClickListener {
+                approveFollow()
+            }
+            requestDeny.setOnClickListener {
+                denyFollow()
+            }
+        }
+
         /**
-         * Listeners are reassigned on every bind, so a recycled holder reports the user it shows
+         * The bound user is replaced on every bind, so a recycled holder reports the user it shows
          * now rather than the one it showed before.
          */
         override fun bind(user: CommunityUser) {
-            senderUserImage.setOnClickListener {
-                listener.onTapUser(user)
-            }
-            userName.setOnClickListener {
-                listener.onTapUser(user)
-            }
-            requestApprove.setOnClickListener {
-                approveFollow(user)
-            }
-            requestDeny.setOnClickListener {
-                denyFollow(user)
-            }
+            boundUser = user
             senderUserImage.setUserAvatar(user.avatarURL)
             userName.text = user.username
             // With a null or empty name, such as "", the info line is set to GONE, which also
@@ -79,14 +86,19 @@
         }
 
         /**
-         * Approve and deny only forward to the listener, so the row keeps no request state.
+         * The tap handlers read the bound user at the time of the tap and only forward it to the
+         * listener, so the row keeps no request state. Before the first bind they do nothing.
          */
-        private fun approveFollow(user: CommunityUser) {
-            listener.onApproveFollow(user)
+        private fun tapUser() {
+            boundUser?.let { listener.onTapUser(it) }
         }
 
-        private fun denyFollow(user: CommunityUser) {
-            listener.onDenyFollow(user)
+        private fun approveFollow() {
+            boundUser?.let { listener.onApproveFollow(it) }
+        }
+
+        private fun denyFollow() {
+            boundUser?.let { listener.onDenyFollow(it) }
         }
     }
 
